CaptureLaunchRunnable exists only to take twenty values and hand them on by position, but that is hard to verify by reading. Constructor parameters such as z, i, i2 and z3 don't match the fields they fill, the signature and the launch call are each one very long line, and run() reads a dispatcher it never uses. A swap between two values of the same type would compile silently. Please make the hand-over easy to check by eye and drop the dead read. Field names, constructor types and order, and what gets launched must stay the same.

This class has one job: accept a set of values in its constructor, keep them, and pass them to a new MotionPhotoSaveCoroutine when run() is called. Nothing is computed along the way, so the only thing that can go wrong is a value landing in the wrong position. The compiler helps little here, because three booleans, two ints and nine m1.s0_2 states can be exchanged among themselves without any type error. The comment in run() already admits this by asking the reader to keep the order exact.

The present lines make that rule hard to follow. Eight constructor parameters have names unrelated to their fields: z fills booleanValue, i fills intValue, i2 fills intValue2, z3 fills booleanValue3, and so on. To check one value I have to translate a name at the assignment, then count along a single huge line in run(). The signature is just as long. The order warning sits inside run(), away from the field declarations, although that is where someone adding a value would most likely start.

I settle on one set of names. If every parameter is called what its field is called, each assignment has the form this.x = x, and any line that doesn't stands out. Renaming constructor parameters in Java is safe for callers, since arguments are passed by position, and I keep the types and their order exactly as they are. The parameters now shadow the fields, but a forgotten this. is not a quiet mistake: the fields are final, so a self-assignment of the parameter leaves the field unset and the class does not compile.

I consider building the coroutine in the constructor and storing only that, which would remove most of the repetition. I reject it because the fields are public and something else may read them, and because it would move construction from the time run() executes to the time the runnable is created. Packing the nine states into an array is no better: it trades named values for indexes, which makes a transposition harder to spot. The fields therefore stay, and the work goes into making the three lists line up.

In run() I move the construction into a private method, newSaveCoroutine(), and call it in the argument position where the constructor call stands today. That placement matters: Java evaluates arguments left to right, so the scope from ge.a0_2.b(le.n_2.a) is still obtained before the coroutine is created. Pulling the coroutine into a local variable ahead of the call would reverse that. The null second argument and the final 3 remain as they are, and the helper returns the same concrete type that is passed now. A second call to run() still creates a fresh coroutine.

The local dispatcherType is assigned from ge.h0_2.a and never read again, so it goes. The only effect such a read can have is to initialise that class a little earlier. I expect nothing depends on this, since the launch itself probably initialises whatever it needs, but it is worth checking once on a device. The comment saying the bitmap is merely passed on also goes, because that is true of every field, and the order rule moves above the declarations where it covers all of them.

Take a construction with i as 90, f as 1.5 and i2 as 2. Under the present lines intValue is 90, floatValue is 1.5 and intValue2 is 2, and the coroutine gets them as its fourth, fifth and sixth arguments. Under the new lines the same three positions are called intValue, floatValue and intValue2 from the start, and the coroutine gets the same values in the same places. Likewise true, false, true for the three booleans arrives as the first, eighth and tenth arguments in both cases.

A test should pin the mapping rather than the layout. Constructing the runnable with two different ints, booleans that are not all equal, and nine distinct state objects, then asserting each public field, would catch a transposition in the constructor. The booleans need more than one combination, because two of any three must be equal. Checking the forwarding side would need a look inside MotionPhotoSaveCoroutine, so there I rely on comparing the argument list with the declarations, which matching names now make practical.

@@ -13,6 +13,9 @@
 import com.valrodor.camera.CameraViewModel;
 
 public final class CaptureLaunchRunnable implements Runnable {
+    // Everything here is handed on by position. The constructor parameters and the arguments in
+    // newSaveCoroutine() use these names in this order; swapping two values of the same type still
+    // compiles, so keep the three lists in step.
     public final boolean booleanValue;
     public final CameraViewModel viewModel;
     public final GLSurfaceView surfaceView;
@@ -34,19 +37,23 @@
     public final m1.s0_2 mutableState8;
     public final m1.s0_2 mutableState9;
 
-    public CaptureLaunchRunnable(boolean z, CameraViewModel cameraViewModel, GLSurfaceView gLSurfaceView, int i, float f, int i2, wd.p_2 ref, boolean z2, Context context, boolean z3, Bitmap bitmap, m1.s0_2 mutableState, m1.s0_2 mutableState2, m1.s0_2 mutableState3, m1.s0_2 mutableState4, m1.s0_2 mutableState5, m1.s0_2 mutableState6, m1.s0_2 mutableState7, m1.s0_2 mutableState8, m1.s0_2 mutableState9) {
-        this.booleanValue = z;
-        this.viewModel = cameraViewModel;
-        this.surfaceView = gLSurfaceView;
-        this.intValue = i;
-        this.floatValue = f;
-        this.intValue2 = i2;
+    public CaptureLaunchRunnable(boolean booleanValue, CameraViewModel viewModel,
+            GLSurfaceView surfaceView, int intValue, float floatValue, int intValue2,
+            wd.p_2 ref, boolean booleanValue2, Context context, boolean booleanValue3,
+            Bitmap bitmap, m1.s0_2 mutableState, m1.s0_2 mutableState2,
+            m1.s0_2 mutableState3, m1.s0_2 mutableState4, m1.s0_2 mutableState5,
+            m1.s0_2 mutableState6, m1.s0_2 mutableState7, m1.s0_2 mutableState8,
+            m1.s0_2 mutableState9) {
+        this.booleanValue = booleanValue;
+        this.viewModel = viewModel;
+        this.surfaceView = surfaceView;
+        this.intValue = intValue;
+        this.floatValue = floatValue;
+        this.intValue2 = intValue2;
         this.ref = ref;
-        this.booleanValue2 = z2;
+        this.booleanValue2 = booleanValue2;
         this.context = context;
-        this.booleanValue3 = z3;
-        // The bitmap was taken from the view model in the previous step; this class only passes it
-        // on.
+        this.booleanValue3 = booleanValue3;
         this.bitmap = bitmap;
         this.mutableState = mutableState;
         this.mutableState2 = mutableState2;
@@ -61,11 +68,14 @@
 
     @Override
     public final void run() {
-        kotlinx.coroutines.CoroutineDispatcher dispatcherType = ge.h0_2.a;
-        // MotionPhotoSaveCoroutine receives the fields in the order they are declared here,
-        // followed by a null continuation; 3 is the last launch argument. There are three
-        // booleans, two ints and nine states next to one another, so keep the order exact when
-        // changing either signature.
-        ge.a0_2.s(ge.a0_2.b(le.n_2.a), null, new MotionPhotoSaveCoroutine(this.booleanValue, this.viewModel, this.surfaceView, this.intValue, this.floatValue, this.intValue2, this.ref, this.booleanValue2, this.context, this.booleanValue3, this.bitmap, this.mutableState, this.mutableState2, this.mutableState3, this.mutableState4, this.mutableState5, this.mutableState6, this.mutableState7, this.mutableState8, this.mutableState9, null), 3);
+        ge.a0_2.s(ge.a0_2.b(le.n_2.a), null, newSaveCoroutine(), 3);
+    }
+
+    // Passes the fields in declaration order, followed by a null continuation.
+    private MotionPhotoSaveCoroutine newSaveCoroutine() {
+        return new MotionPhotoSaveCoroutine(booleanValue, viewModel, surfaceView, intValue,
+                floatValue, intValue2, ref, booleanValue2, context, booleanValue3, bitmap,
+                mutableState, mutableState2, mutableState3, mutableState4, mutableState5,
+                mutableState6, mutableState7, mutableState8, mutableState9, null);
     }
 }
